The learning cards can only be changed by swiping. Young users often tap a card to move on, and that does nothing. The adapter is handed the pager it feeds but never uses it. Tapping the right half of a card should show the next card, and tapping the left half should go back one. Swiping must keep working. Taps at the first or last card should do nothing. A far jump should not animate through every page in between. The screen should also be able to turn cards from its own code, for example from buttons.

Today the adapter does three things. It inflates a page layout, binds the string at each position as the title, and sets the matching drawable from WYXXImagesArray as the page background. Both constructors store the ViewPager2 in the viewPager2 field, but nothing in the class ever reads that field. The screen builds the adapter with the two-argument constructor and then calls setViewPager2Data(list). The pager reference is therefore always present in practice, and no code uses it. The only way to change cards is the pager's own swipe. A card that looks tappable ignores taps.

The wanted behaviour is a card you can tap. The right half turns forward and the left half turns back. This is simple to state, and the pager is already at hand to carry it out. I want the turning itself to be public as well. A screen that later adds arrow buttons, or wants to jump back to the first card, can then call the same logic the taps use. It won't have to repeat the bounds handling.

The code gives me a few choices for where the tap handling lives. The ViewHolder is a static nested class and has no reference to the adapter or the pager. Giving it one would mean passing the adapter into every holder. The natural place is onCreateViewHolder. It runs once per inflated view, has the adapter in scope, and already creates the holder. Listeners attached there stay with the view through every rebind. Attaching them in onBindViewHolder would set fresh anonymous listeners on every bind for no gain.

To tell the left half from the right half, the click needs a horizontal position. OnClickListener does not receive one, so I pair it with an OnTouchListener. That listener records event.getX() on ACTION_DOWN into a float field on the holder. The touch listener returns false, so it consumes nothing. The view's own click detection still sees the whole gesture, and so does the pager's RecyclerView, which intercepts once a drag passes the touch slop. A swipe therefore still turns the page. A short tap never becomes a drag and ends in the click. That needs the MotionEvent import.

The click handler reads the stored x and resets it to -1 right away. It compares the x against half the view width. A value from zero up to, but not including, v.getWidth() / 2f counts as the left half and goes back. Anything else goes forward. The -1 sentinel matters for clicks that have no touch before them, such as an accessibility action or a keyboard press. Those should simply advance, and never act on an x left over from a gesture long ago. For the same reason, onBindViewHolder also resets lastTouchX to -1f. A recycled view then brings no position along from the page it showed before.

For the turning itself I add three public methods on the adapter. showNextCard and showPreviousCard take viewPager2.getCurrentItem() and step one either way. Both pass the result to showCard, which does the real work. I base the step on the pager's current item, not on the adapter position of the tapped holder. The current item is what the user sees, and after a data change the holder's position can lag behind. It also keeps the forward and back methods usable from outside, where no holder exists.

showCard clamps the requested position into the range from 0 to getItemCount() - 1. If the clamped target equals the current item, it returns false and does nothing. Otherwise it calls setCurrentItem and returns true. I chose clamping over wrap-around on purpose. Wrapping from the last card to the first would make ViewPager2 smooth-scroll backwards, which looks broken. A child who taps forward on the last card is also better served by nothing happening than by landing back at the start. The boolean result is there so a caller can grey out a button or play a sound at the ends.

Smooth scrolling is fine between neighbours but poor for long jumps. So showCard animates only when the distance between target and current is exactly 1. A call such as showCard(0) from card 80 jumps straight there. Taps always move by one and so always animate, which matches what a swipe looks like.

On edge cases: getItemCount() already returns 0 while mLists is null. showCard checks for a count of zero before touching the pager, so taps during the empty window before setViewPager2Data do nothing. viewPager2 could in principle be null if some caller passes null to a constructor. Each public method returns false in that case rather than throwing, which keeps a tap on a half-set-up screen harmless. Clamping against getItemCount() also covers a later setViewPager2Data with a shorter list. A pager left beyond the new end is a concern for ViewPager2 itself, but showCard never asks for a position past the last card.

Here is one example, with a list of 120 strings and the pager on item 119, the last card. A tap on the right half of a 1080-pixel-wide card today does nothing at all. With the new code, x is something like 900, which is not below 540, so showNextCard is called. It asks for 120, the clamp brings that to 119, and 119 equals the current item, so nothing moves and the method returns false. The same tap at x = 100 is below 540, so showPreviousCard asks for 118. That differs from 119 by one, so the pager smooth-scrolls to card 118, showing its title and the yy119 background.

A second example is a TalkBack double-tap on card 5 with no touch before it. lastTouchX is -1 from the bind, and the check x >= 0 fails. The card advances to 6 rather than guessing a side. Today the same action does nothing, because the view has no click listener.

Besides the listeners and the three methods, a few comments need updating. The header comment now has to say that tapping turns cards and that turning stops at both ends. The viewPager2 field should say what it is used for. The ViewHolder comment should mention that it also holds the last touch position. The binding of title and background stays as it is. The old limit that the list must not be longer than WYXXImagesArray is untouched. It stays documented, because this feature is not about that.

A test should pin down a few behaviours. It needs a real or Robolectric ViewPager2 with a small list. It should check that showNextCard on the last item returns false and leaves getCurrentItem unchanged, and that showPreviousCard on item 0 does the same. It should check that showCard with a negative position from a middle card lands on 0, and that a click on the left half of an item view lowers the current item by one. Another case should show that a click with no preceding touch goes forward. With a null or empty list, all three methods should return false.

@@ -3,11 +3,15 @@
  * text, over the drawable at the same position in WYXXImagesArray as its background. The list
  * comes either from the constructor or from setViewPager2Data, which refreshes every page. The
  * page count follows the list, so the list must not be longer than the image array.
+ * Tapping the right half of a page turns to the next card, tapping the left half turns back to the
+ * previous one; swiping keeps working as before. Turning stops at the first and the last card, and
+ * the same turning is offered to the screen through showNextCard, showPreviousCard and showCard.
  */
 package com.fenrafen.ttzm.application.card.yingyu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
      * is never asked to read it.
      */
     private List<String> mLists;
+    /**
+     * The pager this adapter feeds. Taps on a page and the show methods turn it through
+     * setCurrentItem.
+     */
     private ViewPager2 viewPager2;
     /**
      * Index i holds the picture for card number i+1, from yy1 at index 0 to yy120 at index 119,
@@ -83,6 +91,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the pager one card forward. Returns false when already on the last card or when
+     * there are no cards, in which case nothing moves.
+     */
+    public boolean showNextCard() {
+        if (viewPager2 == null) {
+            return false;
+        }
+        return showCard(viewPager2.getCurrentItem() + 1);
+    }
+
+    /**
+     * Turns the pager one card back. Returns false when already on the first card or when there
+     * are no cards, in which case nothing moves.
+     */
+    public boolean showPreviousCard() {
+        if (viewPager2 == null) {
+            return false;
+        }
+        return showCard(viewPager2.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given card, clamped to the first and the last card. A move to a
+     * neighbouring card is animated, a longer jump is not, so the pager never scrolls through
+     * many pages. Returns whether the current card changed.
+     */
+    public boolean showCard(int position) {
+        int count = getItemCount();
+        if (viewPager2 == null || count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        int current = viewPager2.getCurrentItem();
+        if (target == current) {
+            return false;
+        }
+        viewPager2.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero pages, which keeps ViewPager2 empty until data arrives.
@@ -94,7 +143,32 @@
         //加载布局文件
         View view = mInflater.inflate(R.layout.item_viewpager2_recyclerview, parent, false);
         //创建ViewHolder对象
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Remember where the finger went down so the click can tell the left half from the right.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holder.lastTouchX = event.getX();
+                }
+                // Not consumed, so the click and the pager's swipe still see the whole gesture.
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float x = holder.lastTouchX;
+                holder.lastTouchX = -1f;
+                // A click without a touch (keyboard, accessibility) simply turns forward.
+                if (x >= 0 && x < v.getWidth() / 2f) {
+                    showPreviousCard();
+                } else {
+                    showNextCard();
+                }
+            }
+        });
+        return holder;
     }
 
     //bindViewHolder 方法回调，初始化ViewPager2中Item的数据
@@ -105,14 +179,19 @@
         holder.myTextView.setText(item);
         // The position indexes the array directly: position 5 gets yy6 as its background.
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
-    }
-
-    /**
-     * Holds a page's title view and the container that carries the card picture as its background.
+        // A recycled view must not carry a touch position from the page it showed before.
+        holder.lastTouchX = -1f;
+    }
+
+    /**
+     * Holds a page's title view, the container that carries the card picture as its background,
+     * and where the last touch on the page went down.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
         RelativeLayout relativeLayout;
+        /** X of the last finger-down on the page, or -1 when the next click did not come from a touch. */
+        float lastTouchX = -1f;
         //ViewHolder 获取item中的控件
         ViewHolder(View view) {
             super(view);
